The in-call controls test says a second click on each control toggles it back, but only the microphone and video are ever clicked again. A torch that cannot be switched off, or a camera stuck on the rear side, would pass unnoticed. The test should cover the full round trip of all four controls, including their on-screen state and the flashlight's availability before and after flipping.

The closing comment of this test promises more than the statements under it deliver. It says a second click on each control toggles it back, then clicks `mute_audio` and `hide_video` and stops. The flip and the flashlight are each clicked on the way in and never again, so the test finishes with the rear camera selected and the torch mode still set. Half of the round trip is claimed but not exercised, and a reader who trusts the comment would believe it is covered.

Two examples show what slips through. Suppose the flip handler always selects the rear camera. The single click leaves `isFlipped()` true, which is what the test expects, so it passes today; with a second click the value is still true where false is required, and the test fails. Suppose the flashlight handler only ever sets `FLASH_MODE_TORCH`. Today that is exactly the value asserted, and nothing asks for anything else afterwards; with a second click the mode is still torch, and the new check rejects it.

The two controls that do return are only half checked as well. The publisher's flags are read, but the mute button's selected state and the publisher view's visibility are asserted only after the first click. A button that stays highlighted while audio is being sent again, or a view left `GONE` while video is published, would pass. The flashlight has a similar gap at the start: the comment says flipping offers it, yet the visibility check after the flip would also hold for a button that was there from the beginning. I want it absent before the flip, shown after it, and absent again once the front camera is back. I use `isShown()` for all three, which is stricter than the button's own visibility because its parents have to be visible too.

Order matters on the way back. The torch check reads the parameters of whichever camera the capturer has open, so the flashlight has to be switched off before flipping to the front; otherwise the mode would be read from a different camera and say nothing about the second click. I assert that the mode is not torch rather than that it equals a particular off value, since the point is that the light goes out and I would only be guessing how the app spells that. The flip back then has to return the publisher's view to the small layout, the counterpart of the large one checked after the first flip.

I keep this in the same test instead of writing a separate one, because the return trip needs exactly the state the first clicks build up, and a second test would repeat all of it. The existing checks on the audio and video flags stay. The app probably already behaves this way, since these are plain toggles, so I expect no change outside the test; if one of the new checks fails, that is a defect in the control and not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -354,22 +355,36 @@
         // Hiding the video also hides the publisher's own view locally.
         assertEquals(View.GONE, publisher().getView().getVisibility());
 
+        // The front camera is in use so far, and it has no flashlight to offer.
+        assertFalse(manager().isFlipped());
+        assertFalse(activity.findViewById(R.id.flashlight).isShown());
         // Flipping to the rear camera puts its view large and offers the flashlight.
         click(R.id.flip_camera);
         assertTrue(manager().isFlipped());
         assertSame(publisher().getView(), activity.onCallFragment.largeVideoLayout.getChildAt(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flashlight).getVisibility());
+        assertTrue(activity.findViewById(R.id.flashlight).isShown());
         click(R.id.flashlight);
         // The torch setting is read from the parameters of the camera the capturer has open after
         // the flip.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
 
-        // A second click on each control toggles it back, restoring both audio and video
-        // publishing.
+        // A second click on each control toggles it back. The flashlight goes first, while the
+        // capturer still has the rear camera open.
+        click(R.id.flashlight);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        // Back on the front camera, the user's view is small again and the flashlight is gone.
+        click(R.id.flip_camera);
+        assertFalse(manager().isFlipped());
+        assertSame(publisher().getView(), activity.onCallFragment.smallVideoLayout.getChildAt(0));
+        assertFalse(activity.findViewById(R.id.flashlight).isShown());
+
+        // Audio and video are published again, and the screen shows it.
         click(R.id.mute_audio);
+        assertTrue(publisher().getPublishAudio());
+        assertFalse(activity.findViewById(R.id.mute_audio).isSelected());
         click(R.id.hide_video);
-        assertTrue(publisher().getPublishAudio());
         assertTrue(publisher().getPublishVideo());
+        assertEquals(View.VISIBLE, publisher().getView().getVisibility());
     }
 
     @Test
